In the printer chooser dialog a printer can only be picked by clicking its cell, so a cashier working from the keyboard has to reach for the mouse. Make the list usable by keyboard: Left and Right go to the neighbouring printer, Up and Down to the next row, Home and End to the first and last one, Enter confirms and Escape cancels. The keys should work as soon as the printers are loaded and after a click, so the list may take the focus then. With nothing selected, a movement key should pick a printer. Mouse selection must keep working as it does.

The only handler that onCreate gives the cells is an EventHandler for MouseEvent. It calls refresh(), takes the user data of the clicked node as a PrinterCellController and calls select() on it. Nothing in onCreate reacts to a KeyEvent, and nothing there gives the flow pane the focus. Picking a printer therefore depends on a pointer, which is awkward at a till where most work happens on keys.

The first thing I want is one path for selecting a cell, whatever triggers it. If the keyboard code wrote into selectDatas itself, it would skip whatever PrinterCellController does in select(), such as the highlight it probably draws. So I move the refresh-then-select pair into selectPrinterCell, which takes a Node, and let both the mouse handler and the keys go through it. For a click, the same two calls happen in the same order on the same node, followed by a focus request.

The listener belongs on flowPanePrinter rather than on each cell or on the scene. Cells are built by the cell manager from a layout, and its constructor call here takes a mouse handler only, so per-cell key handlers would need work outside this class. A scene-level handler would have to wait until the pane is in a scene and would also catch keys meant for other controls. With addEventHandler on the pane, any handler the layout may already declare stays in place, and the keys are taken only while the focus is on the pane or inside it.

A FlowPane does not take part in focus traversal by default, so I set focusTraversable and request the focus explicitly. The natural moment is the end of selectTure, right after initDatas has received printerList. PrinterStatusCellController shows the dialog first and calls selectTure on the returned controller, so by then the pane is most likely in a scene; if it were not, requestFocus would simply have no effect. PrinterCellController also calls selectTure with an empty string, and asking for the focus again in that case does no harm.

To move, I need to know where the selection is. I could keep an index field of my own, but it would drift as soon as a cell changed selectDatas through getSelectPrinter, which PrinterCellController does obtain. Looking up the first entry of selectDatas in printerList each time avoids a second copy of the truth. It is also the entry that, according to the class comment, onConfirm reports, so the keys move from exactly the printer that Enter would hand over.

This does rest on select() leaving the chosen printer as the first entry. The mouse path already needs that for confirming to make sense, so it is probably so, but it is worth checking in PrinterCellController. Likewise I assume that the cells are direct children of the pane in the order of printerList. That fits a manager that is given the pane and the list, and it has to be confirmed by trying it.

Left and Right are plain index steps, held between zero and the last index. I do not wrap around, because in a wrapped grid a jump from the last printer to the first is easy to miss, and Home and End already offer that jump on purpose. Up and Down depend on how many cells fit into one row, which changes with the width of the pane. I count the leading children that share the layoutY of the first one. All cells come from the same layout, so they probably have the same size and every full row holds the same number.

I considered comparing bounds geometrically to find the closest cell above or below. It would cope with cells of differing widths, but it needs two distance criteria and is affected by effects such as shadows when bounds in the parent are used. For uniform cells the column count gives the same answer with far less to go wrong. Before a layout pass has placed fresh cells, they all report the same layoutY, so the count equals the number of cells and Up and Down simply stay put.

Take seven printers in three columns, with index 4 selected. Under the present lines a press of Down reaches no handler set up here, and the selection stays at 4. Under the new lines the column count is 3, and 4 + 3 is 7, which is not below the count of 7. Index 4 lies in row 1 and the last index, 6, in row 2, so the target becomes 6, the only cell of the short last row. From index 3, Down gives 6 directly, and from index 6 it stays at 6.

With nothing selected the lookup gives -1. End then picks index 6 in that example and every other movement key picks index 0. The same happens if the selected printer is no longer in printerList, since indexOf also returns -1. If there are no printers or no cells, the count is zero and the method returns before any child is fetched. Taking the smaller of the list size and the child count keeps the index valid even if the two differ for a moment.

When the target equals the current index I do not call select() again. Pressing Left on the first printer should do nothing, and I would rather not rely on select() being harmless when it is repeated on a selected cell. The key is still consumed, so that a surrounding scroll container or the focus traversal does not act on it as well. Keys outside the handled set are left alone, so Tab still reaches the other controls.

Enter and Escape call onConfirm and onCancel, the same FXML methods the dialog already has, instead of repeating their work. Whatever confirming does with an empty selection therefore also applies to Enter. One limit remains: if the pane sits in a scroll container, a cell selected by key may lie outside the visible part, and scrolling it into view would need to be handled with that container at hand.

A test on the JavaFX thread should load seven printers into a pane three cells wide and fire key events at it. It should pin down the moves from 4 to 6 and from 0 to 1, the clamping at both ends, the first pick with nothing selected and the harmless press on an empty list. It should also check that Enter delivers the printer reached by the arrows to the listener, and that a mouse click followed by an arrow key continues from the clicked cell. The class comment and the comment on the cast in onCreate need to follow, since the cast moves and clicking is no longer the only way to select.

@@ -2,7 +2,9 @@
  * Shows the printers known to MXDriverPrinter as cells in a flow pane and hands one chosen
  * PrintService to a listener. onCreate builds the cell manager and both lists, so selectTure must
  * run after it. selectTure refills printerList from the printer map and gives it to the cell
- * manager. Clicking a cell calls refresh() and then marks that cell selected. onConfirm reports
+ * manager. Clicking a cell calls refresh() and then marks that cell selected. While the pane has
+ * the focus, the arrow keys, Home and End do the same for a neighbouring, the first or the last
+ * cell, Enter calls onConfirm and Escape calls onCancel. onConfirm reports
  * the first entry of selectDatas after closing.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -21,6 +23,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 
@@ -50,20 +54,32 @@
 
     @Override
     protected void onCreate() {
-        // The click handler casts the clicked node's user data to PrinterCellController, so each
-        // cell built from this layout must carry its controller as user data.
+        // selectPrinterCell casts the node's user data to PrinterCellController, so each cell
+        // built from this layout must carry its controller as user data.
         printerCellManager = new MXPaneCellManager<>(flowPanePrinter, "flowcell/printer_flow_cell", new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent event) {
-                refresh();
-                ((PrinterCellController) ((Node) event.getSource()).getUserData()).select();
+                selectPrinterCell((Node) event.getSource());
             }
 
         });
 
         printerList = new ArrayList<PrintService>();
         selectDatas = new ArrayList<PrintService>();
+
+        // A FlowPane is not focus traversable by default and would never receive key events.
+        flowPanePrinter.setFocusTraversable(true);
+        flowPanePrinter.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (handlePrinterKey(event.getCode())) {
+                    event.consume();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -84,6 +100,8 @@
             if (printService.getName().contains(value)){setSelectValue(value);}
         }
         printerCellManager.initDatas(printerList);
+        // Lets the keys work without a click into the pane first.
+        flowPanePrinter.requestFocus();
         return this;
     }
 
@@ -93,6 +111,87 @@
 
     public ArrayList<PrintService> getSelectPrinter() {
         return selectDatas;
+    }
+
+    private void selectPrinterCell(Node cell) {
+        refresh();
+        ((PrinterCellController) cell.getUserData()).select();
+        flowPanePrinter.requestFocus();
+    }
+
+    /**
+     * Returns true if the key is one the printer pane reacts to, even if the selection stays.
+     */
+    private boolean handlePrinterKey(KeyCode code) {
+        switch (code) {
+            case ENTER:
+                onConfirm();
+                return true;
+            case ESCAPE:
+                onCancel();
+                return true;
+            case LEFT:
+            case RIGHT:
+            case UP:
+            case DOWN:
+            case HOME:
+            case END:
+                movePrinterSelection(code);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void movePrinterSelection(KeyCode code) {
+        int count = Math.min(printerList.size(), flowPanePrinter.getChildren().size());
+        if (count == 0) {
+            return;
+        }
+        int current = selectDatas.isEmpty() ? -1 : printerList.indexOf(selectDatas.get(0));
+        int target = findPrinterIndex(code, current, count);
+        if (target != current) {
+            selectPrinterCell(flowPanePrinter.getChildren().get(target));
+        }
+    }
+
+    private int findPrinterIndex(KeyCode code, int current, int count) {
+        if (current < 0 || current >= count) {
+            return code == KeyCode.END ? count - 1 : 0;
+        }
+        int columns = countPrinterColumns(count);
+        switch (code) {
+            case LEFT:
+                return Math.max(current - 1, 0);
+            case RIGHT:
+                return Math.min(current + 1, count - 1);
+            case UP:
+                return current >= columns ? current - columns : current;
+            case DOWN:
+                if (current + columns < count) {
+                    return current + columns;
+                }
+                // The last row may be shorter; its last cell is then the closest one.
+                return current / columns < (count - 1) / columns ? count - 1 : current;
+            case HOME:
+                return 0;
+            case END:
+                return count - 1;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Counts the cells in the first row; all cells share one layout, so full rows are equal.
+     */
+    private int countPrinterColumns(int count) {
+        double firstRowY = flowPanePrinter.getChildren().get(0).getLayoutY();
+        int columns = 1;
+        while (columns < count && flowPanePrinter.getChildren().get(columns).getLayoutY() == firstRowY) {
+            columns++;
+        }
+        return columns;
     }
 
     @FXML
